The network settings screen hands whatever is in its fields back to the main screen when Done is pressed. The address filter only checks text while it is being typed, so partial addresses get through. So do the controller addresses that the autofill leaves ending in a dot, a gateway outside the management subnet, a malformed mask, and empty or broken DNS and NTP lists. Done should refuse to leave until the settings are complete and consistent, and it should show which field is wrong and why. Back should still always leave, as it does now.

Today the Done listener calls goToMain directly. goToMain reads every field as plain text and puts it into the intent for IDAMainActivity without checking anything. The only check on addresses is the shared IPFilter. That filter works one keystroke at a time and deliberately accepts a partial dotted address: its comment says 10.1. passes, because refusing it would make the address impossible to type. So whatever state a field is in when Done is pressed is what gets sent.

The management IP autofill makes this worse. For a management address of 10.20.30.40, the loop trims back to the last dot. It sets the gateway to 10.20.30.1 and puts 10.20.30. into all four controller management and KVM fields, expecting the user to finish them. If the user presses Done before finishing, controller A's management address goes back as 10.20.30., which is not an address at all.

The DNS and NTP lists have no check of any kind. They are split on commas with optional surrounding spaces and then wrapped in quotes. An empty DNS field splits into one empty entry, so the loop builds a quote, a quote, a comma and a quote, and cutting two characters leaves just two quotes: a list holding one empty server. NTP text a,,b becomes "a","","b". Neither is something the array can use, and the user gets no sign anything is wrong.

What I want is a validation pass that runs when Done is pressed. It marks the first failing field and keeps the screen open. I will leave Back as it is. onBackPressed is the user's only other way out, and blocking it would trap someone with a half-finished form. Other code in the program also calls onBackPressed on this screen and expects to return to the main screen as before. The Done listener becomes "if validateSettings() then goToMain()". goToMain itself does not change, so the intent it builds is the same whenever it runs.

I considered tightening the IPFilter instead, but that cannot work. The filter sees every intermediate state of a field, and a complete address has to pass through partial states on the way. Completeness can only be judged when the user says they are done. The filter comment gets a sentence saying that Done, not the filter, insists on all four groups.

For the addresses I need more than a regex. To check that the gateway and controller management addresses sit in the array management subnet, I need numbers. A small parseAddress turns text into an unsigned 32-bit value held in a long, or returns -1. It first requires exactly four groups of one to three digits, then rejects any group over 255. The filter already enforces the 255 limit on the seven filtered fields, but parseAddress is also used for DNS entries, which have no filter. So it has to check the range itself. Using -1 as the failure value works because every real address is zero or positive in a long.

The mask check uses the usual contiguity test: invert the mask within 32 bits to get the host bits, then require that host bits AND (host bits + 1) is zero. A mask of 255.255.255.0 gives host bits 0xFF, and 0xFF AND 0x100 is 0, so it passes. A mask of 255.0.255.0 gives host bits 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so it fails. A mask of 0.0.0.0 or an unparsed -1 is caught first by the "mask <= 0" test. A parsed 0.0.0.0 would otherwise count as contiguous, and it would make every address look like it is in the same subnet.

The subnet rule applies only to the gateway and the two controller management addresses. These are what the autofill already derives from the management address, so requiring them to share its network matches how the screen already thinks about them. The KVM addresses get only the completeness check, because the autofill fills them with the same prefix but they may live on a separate out-of-band network. The three management addresses must also differ from one another; two of them being the same is always an error. I am not rejecting the network or broadcast address of the subnet. That is a finer point than this pass needs.

As an example, take management 10.20.30.40, mask 255.255.255.0 and gateway 10.20.31.1. Today all three go back unchanged. With the new check, 10.20.31.1 masked is 10.20.31.0, while 10.20.30.40 masked is 10.20.30.0. The gateway field gets the error "Gateway must be in the array management subnet", and the screen stays open.

Names get a lighter check. The array name and the two controller names must each be a single host name label: letters and digits, hyphens only inside, at most 63 characters. The two controller names must also differ, ignoring case. The DNS suffix must be one or more labels joined by dots. I keep these patterns as private constants next to the other fields, so that the array and controller names share one definition and the suffix and the server names share another.

DNS and NTP lists are checked by splitting the text the same way goToMain does, but with a limit of -1 so a trailing empty piece is kept and rejected. An empty field is refused outright. Any entry made only of digits and dots is treated as an address and must parse. Otherwise 10.1.1 would slip through as a valid-looking host name, because digit labels match the host name pattern. Everything else must match the host name pattern, so an empty entry or one with stray spaces inside fails. With this, the example a,,b is refused on its empty middle entry, and an empty DNS field is refused instead of becoming two quotes. A list like a, b still passes and still comes out as "a","b" from goToMain.

How the error is shown takes some care. The natural move is setError plus requestFocus on the failing field. But moving focus makes the currently focused field lose it, and if that field is the array name or management IP and its one-time autofill has not run, the autofill would fire mid-check. It would rewrite the controller names or addresses I may be reporting on. So reject only calls setError, which puts the error icon on the field, and shows the same message as a long Toast. Focus stays where the user left it. Before checking, every field's earlier error is cleared, so a mark from a previous press does not linger on a field that is now fine.

Some comments become false and need mending: the class header's statement that Done and Back both call goToMain, the comment above the Done listener, and the goToMain javadoc. onBackPressed gets a comment saying that skipping validation is deliberate. The management IP autofill comment gains a note that the dot-ended prefixes it fills in are refused by Done until completed.

Tests should pin down a few cases. Back with empty fields still returns, with the same extras as before. Done with the fresh autofill state keeps the screen open, and the error sits on controller A's management field. A mask of 255.0.255.0 is refused while 255.255.255.0 is accepted. A gateway outside the subnet is refused. A DNS list with a trailing comma, or an entry like 10.1.1, is refused while a, b passes. Equal controller names are refused regardless of case. A fully valid form still leaves through goToMain with unchanged extras.

@@ -2,9 +2,11 @@
  * Lets the user edit network settings for an array and its two controllers, then sends them back
  * to IDAMainActivity. onCreate fills the fields from intent extras and attaches an address input
  * filter. It also sets up one-time autofill of controller names and addresses, which fires when
- * the array name and management IP fields first lose focus. Done and Back both call goToMain,
- * which copies the customer, site and connection extras it was given, reads every field, turns the
- * comma-separated NTP and DNS lists into quoted sequences and starts the main screen.
+ * the array name and management IP fields first lose focus. Done first checks every field and
+ * keeps the screen open, marking the first field that fails, until the settings are complete and
+ * consistent; Back skips that check. Both then call goToMain, which copies the customer, site and
+ * connection extras it was given, reads every field, turns the comma-separated NTP and DNS lists
+ * into quoted sequences and starts the main screen.
  */
 package com.example.ken.ida;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +33,15 @@
     Spinner arraytz;
     String cfgArrayTZ;
     ArrayAdapter<String> tzadapter;
+
+    // A complete dotted address of exactly four groups; the range of each group is checked
+    // separately by parseAddress.
+    private static final String COMPLETE_ADDRESS = "^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$";
+    // One host name label: letters, digits and inner hyphens, at most 63 characters.
+    private static final String HOST_LABEL = "^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$";
+    // One or more labels joined by dots, used for the DNS suffix and for server names.
+    private static final String HOST_NAME =
+            "^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$";
 
     /**
      * Each flag turns true once its autofill runs, so each autofill fires at most once per
@@ -149,7 +161,8 @@
         txtArrayMgmtIP.setOnFocusChangeListener(new View.OnFocusChangeListener()  {
             public void onFocusChange(View v, boolean hasFocus)     {
                 // The dot check gives the trimming loop below a place to stop; text without a dot
-                // never enters the loop.
+                // never enters the loop. The controller fields get the prefix ending in a dot, such
+                // as 10.20.30., to be finished by hand; Done refuses them until they are complete.
                 if (!hasFocus && !ArrayMgmtIPFirstSetComplete && txtArrayMgmtIP.getText().toString().contains("."))
                 {
                     String ManagementIP = txtArrayMgmtIP.getText().toString();
@@ -192,7 +205,8 @@
                                     destTxt.substring(dend);
                             // Accepts a partial dotted address of up to four groups of one to
                             // three digits, each dot following a digit; 10.1. passes while .1,
-                            // 1..2 and 1.2.3.4.5 fail.
+                            // 1..2 and 1.2.3.4.5 fail. Partial text must pass while it is being
+                            // typed, so Done, not this filter, insists on all four groups.
                             if (!resultingTxt.matches ("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
                                 return "";
                             } else {
@@ -220,24 +234,131 @@
         txtcBKVMIP.setFilters(IPFilter);
 
 
-        // Done and Back both leave through goToMain, so either way the current field values go
-        // back to the main screen.
+        // Done hands the field values back only once validateSettings passes; otherwise the
+        // screen stays open with the first failing field marked.
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                goToMain();
-
+                if (validateSettings()) {
+                    goToMain();
+                }
             }
         });
     }
 
+    // Back is deliberately unchecked so the user can always leave; it returns the current field
+    // values as they stand.
     @Override
     public void onBackPressed() {
         goToMain();
     }
+
+    /**
+     * Checks every field before Done hands the settings back. Earlier error marks are cleared,
+     * then the first field that fails gets an error mark, its message is shown as a toast and
+     * false keeps this screen open. Focus is not moved to the failing field, because a field losing
+     * focus may run its one-time autofill and overwrite the values being checked.
+     */
+    private boolean validateSettings()
+    {
+        EditText[] allFields = { txtArrayName, txtcAName, txtcBName, txtArrayDNSSuffix,
+                txtArrayMgmtIP, txtcAmgmtIP, txtcAKVMIP, txtcBmgmtIP, txtcBKVMIP, txtArrayGateway,
+                txtArrayDNSIP, txtArrayNTPServer, txtArraySubnetMask };
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
+
+        if (!txtArrayName.getText().toString().matches(HOST_LABEL)) {
+            return reject(txtArrayName, "Array name must be letters, digits and hyphens");
+        }
+        String cAName = txtcAName.getText().toString();
+        String cBName = txtcBName.getText().toString();
+        if (!cAName.matches(HOST_LABEL)) {
+            return reject(txtcAName, "Controller A name must be letters, digits and hyphens");
+        }
+        if (!cBName.matches(HOST_LABEL)) {
+            return reject(txtcBName, "Controller B name must be letters, digits and hyphens");
+        }
+        if (cAName.equalsIgnoreCase(cBName)) {
+            return reject(txtcBName, "Controller B name must differ from controller A name");
+        }
+        if (!txtArrayDNSSuffix.getText().toString().matches(HOST_NAME)) {
+            return reject(txtArrayDNSSuffix, "DNS suffix must be name labels joined by dots");
+        }
+
+        // The management address and mask come first, since the gateway and the controller
+        // management addresses are checked against the subnet they define.
+        long arrayMgmtIP = parseAddress(txtArrayMgmtIP.getText().toString());
+        if (arrayMgmtIP < 0) {
+            return reject(txtArrayMgmtIP, "Array management IP must be a complete address");
+        }
+        long subnetMask = parseAddress(txtArraySubnetMask.getText().toString());
+        if (!isValidSubnetMask(subnetMask)) {
+            return reject(txtArraySubnetMask, "Subnet mask must be a complete mask such as 255.255.255.0");
+        }
+        long gateway = parseAddress(txtArrayGateway.getText().toString());
+        if (gateway < 0) {
+            return reject(txtArrayGateway, "Gateway must be a complete address");
+        }
+        if (!inSameSubnet(gateway, arrayMgmtIP, subnetMask)) {
+            return reject(txtArrayGateway, "Gateway must be in the array management subnet");
+        }
+        long cAmgmtIP = parseAddress(txtcAmgmtIP.getText().toString());
+        if (cAmgmtIP < 0) {
+            return reject(txtcAmgmtIP, "Controller A management IP must be a complete address");
+        }
+        if (!inSameSubnet(cAmgmtIP, arrayMgmtIP, subnetMask)) {
+            return reject(txtcAmgmtIP, "Controller A management IP must be in the array management subnet");
+        }
+        long cBmgmtIP = parseAddress(txtcBmgmtIP.getText().toString());
+        if (cBmgmtIP < 0) {
+            return reject(txtcBmgmtIP, "Controller B management IP must be a complete address");
+        }
+        if (!inSameSubnet(cBmgmtIP, arrayMgmtIP, subnetMask)) {
+            return reject(txtcBmgmtIP, "Controller B management IP must be in the array management subnet");
+        }
+        // The array and both controllers each need their own management address.
+        if (cAmgmtIP == arrayMgmtIP) {
+            return reject(txtcAmgmtIP, "Controller A management IP must differ from the array management IP");
+        }
+        if (cBmgmtIP == arrayMgmtIP) {
+            return reject(txtcBmgmtIP, "Controller B management IP must differ from the array management IP");
+        }
+        if (cBmgmtIP == cAmgmtIP) {
+            return reject(txtcBmgmtIP, "Controller B management IP must differ from controller A");
+        }
+
+        // KVM addresses may sit on another network, so only their form is checked.
+        if (parseAddress(txtcAKVMIP.getText().toString()) < 0) {
+            return reject(txtcAKVMIP, "Controller A KVM IP must be a complete address");
+        }
+        if (parseAddress(txtcBKVMIP.getText().toString()) < 0) {
+            return reject(txtcBKVMIP, "Controller B KVM IP must be a complete address");
+        }
+
+        if (!isValidServerList(txtArrayDNSIP.getText().toString())) {
+            return reject(txtArrayDNSIP, "DNS servers must be a comma-separated list of addresses or host names");
+        }
+        if (!isValidServerList(txtArrayNTPServer.getText().toString())) {
+            return reject(txtArrayNTPServer, "NTP servers must be a comma-separated list of addresses or host names");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, shows the same message as a toast and returns false so
+     * validateSettings can return its result in one step.
+     */
+    private boolean reject(EditText field, String message)
+    {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
     /**
      * Builds a fresh intent for IDAMainActivity from two sources: the extras this screen was
      * opened with, for values it does not edit, and the current field contents for its own
-     * settings.
+     * settings. Done calls it only after validateSettings passes; Back calls it directly, so the
+     * fields may still be incomplete here.
      */
     private void goToMain()
     {
@@ -355,4 +476,65 @@
         BackToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(BackToMain);
     }
+
+    /**
+     * Returns the address as an unsigned 32-bit value held in a long, or -1 when the text is not
+     * exactly four dot-separated groups of one to three digits, each no greater than 255.
+     */
+    private static long parseAddress(String text)
+    {
+        if (!text.matches(COMPLETE_ADDRESS)) {
+            return -1;
+        }
+        long value = 0;
+        for (String group : text.split("\\.")) {
+            int octet = Integer.valueOf(group);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A usable mask has at least one one bit, and all its ones come before its zeros, so
+     * 255.255.255.0 passes while 0.0.0.0 and 255.0.255.0 fail. An unparsed mask of -1 fails too.
+     */
+    private static boolean isValidSubnetMask(long mask)
+    {
+        if (mask <= 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static boolean inSameSubnet(long address, long reference, long mask)
+    {
+        return (address & mask) == (reference & mask);
+    }
+
+    /**
+     * A DNS or NTP list needs at least one entry and is split on commas as goToMain splits it,
+     * except that a trailing empty entry is kept and refused. An entry of only digits and dots
+     * must be a complete address, so a partial one such as 10.1.1 is not taken for a name; any
+     * other entry must be a host name. Empty entries and stray spaces are refused.
+     */
+    private static boolean isValidServerList(String text)
+    {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String server : text.split("\\s*,\\s*", -1)) {
+            if (server.matches("^[\\d.]+$")) {
+                if (parseAddress(server) < 0) {
+                    return false;
+                }
+            } else if (!server.matches(HOST_NAME)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
